A stage that cannot tell in advance how many bytes it will produce has no good way to continue once its output buffer is full. Asking for a larger buffer discards the samples already written, so such stages must overestimate or copy by hand. Subclasses should be able to get more room partway through while keeping what they have written as the pending output.

replaceBuffer is built for stages that know their output size before the first write. If the current buffer has enough capacity it is cleared and reused, otherwise a new direct buffer takes its place. Either way the caller gets a buffer at position zero, and that buffer becomes the pending output. Nothing carries earlier samples across, so a stage whose output length depends on the samples themselves has to guess high or keep its own copy.

Take a stage with no buffer yet that asks for 1024 bytes, writes 1000 and then finds it needs 200 more. Only 24 bytes remain. Calling replaceBuffer(200) clears the same buffer, and the next write lands on top of the first samples. Calling replaceBuffer(1200) returns a fresh, empty buffer, and the 1000 bytes stay behind in the old one. With extendBuffer(200) the stage gets a 2048-byte buffer at position 1000, holding the same 1000 bytes and 1048 free. Had it asked for 24, it would get the same buffer back untouched.

I prefer a separate method to making replaceBuffer preserve contents. Existing stages rely on starting from position zero, and copying on every growth would be wasted work for them. The growth step adds the larger of the current capacity and the request, so a stage that extends in small steps does not copy everything each time. It also always covers the request, because the position never exceeds the capacity. If that sum overflows, allocateDirect rejects the negative size before any field or the old buffer is touched. The new buffer uses native order, as in replaceBuffer, so samples written after the growth match those before it.

The case that needs care is a buffer that is no longer the pending output. Once getOutput has handed it out, EMPTY_BUFFER sits in outputBuffer while the buffer field still holds the old storage. Keeping those bytes would emit them a second time, so when the two fields differ the method falls back to replaceBuffer and starts afresh. The position marks how much has been written, so the call has to come before the stage flips the buffer for reading; afterwards the position is back at zero and the count is in the limit instead. The returned buffer may also be a different object, so the caller must go on with that one. Both rules belong in the method's comment.

The descriptions of replaceBuffer should point to the new method, since they are where a stage author looks first. A test should pin down four things: the bytes and position after growth, the same instance coming back when room remains, the grown buffer being what getOutput returns, and a call after getOutput starting at position zero. The method is final like replaceBuffer, so it still has to be checked that no subclass already declares one with the same signature.

@@ -2,7 +2,8 @@
  * Base class for one PCM processing stage. configure records the input format and asks the
  * subclass hook onConfigure for the output format; an output format of NOT_SET marks the stage
  * inactive. Subclasses write processed samples through replaceBuffer, which also makes that buffer
- * the pending output. getOutput hands the pending output out once and leaves EMPTY_BUFFER behind.
+ * the pending output; extendBuffer makes room for more samples in it and keeps those already
+ * written. getOutput hands the pending output out once and leaves EMPTY_BUFFER behind.
  * queueEndOfStream, flush and reset update the shared state first and then call their empty hooks,
  * so subclasses can extend them without overriding the final methods.
  */
@@ -106,7 +107,8 @@
     public final ByteBuffer replaceBuffer(int size) {
         // A large enough buffer is cleared and reused, with its limit at its full capacity rather
         // than at size. For example, a 4096-byte buffer serves a request for 1024, while a request
-        // for 8192 allocates a new direct buffer in native byte order.
+        // for 8192 allocates a new direct buffer in native byte order. A stage that has to keep the
+        // samples it already wrote calls extendBuffer instead.
         if (this.buffer.capacity() >= size) {
             ((Buffer) this.buffer).clear();
         } else {
@@ -117,4 +119,29 @@
         this.outputBuffer = ret;
         return ret;
     }
+
+    /**
+     * Makes room for at least additionalSize more bytes behind the samples already written to the
+     * pending output. Call it before flipping the buffer, and continue with the returned buffer,
+     * which may be a different one.
+     */
+    public final ByteBuffer extendBuffer(int additionalSize) {
+        ByteBuffer written = this.buffer;
+        if (this.outputBuffer != written) {
+            // The buffer is not pending any more, so its old samples must not be output again.
+            return replaceBuffer(additionalSize);
+        }
+        if (written.remaining() >= additionalSize) {
+            return written;
+        }
+        // At least doubling the capacity keeps repeated small extensions from copying every time.
+        int capacity = written.capacity();
+        ByteBuffer ret = ByteBuffer.allocateDirect(capacity + Math.max(capacity, additionalSize))
+                .order(ByteOrder.nativeOrder());
+        ((Buffer) written).flip();
+        ret.put(written);
+        this.buffer = ret;
+        this.outputBuffer = ret;
+        return ret;
+    }
 }
